The action button lays out its image and text in whatever order their setters happen to be called first. Code that sets the text before the icon gets the icon after the label, and there is no way to say "put the icon after the text" short of reordering setter calls, which is fragile when the calls are spread across different places. I want callers to be able to fix the image before or after the text explicitly, whatever the call order. Buttons that never ask for this must keep behaving exactly as they do now.

Today the button builds its children lazily. Every text setter goes through verifyTextViewInLayout and every image setter goes through verifyImageViewInLayout. Each creates its view once and calls addView with wrap-content params, which appends the view to the end of the layout. Nothing reorders afterwards, so the visual order is the order in which the two creation branches first run. The file's header comment says exactly this. That makes the layout depend on an incidental detail: the sequence of setter calls. In the action bar host the icon is set before the text, so the icon comes first there. But a caller that wants the label first, or that sets the text first by accident, has no control beyond shuffling its own lines.

What I want is an explicit image position with three values. The first is an automatic mode, which is the current behaviour. The other two keep the image at the start or at the end, relative to the text. The automatic mode has to stay the default. Any button that never opts in must keep its present order, including buttons that today set the text first, and I cannot know all of those. So I add public int constants IMAGE_POSITION_AUTO, IMAGE_POSITION_START and IMAGE_POSITION_END, a field that starts at AUTO, and a public setImagePosition with a matching getter. I use int constants and not an enum because that is the idiom the surrounding platform APIs use for gravity and orientation. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly and is not treated silently as AUTO.

The code offers a simpler route: change verifyImageViewInLayout to insert at index 0 every time. That would break the "nothing changes by default" requirement for any caller that sets text first today. It also could not express "image after text". Another option is to drop lazy creation and build both children in init in a fixed order. That contradicts the documented promise that an image-only button has no TextView at all, so I keep the lazy creation and correct the order after the fact.

The correction lives in one private helper, arrangeChildren. It does nothing if either child is still missing or if the position is AUTO. Otherwise it compares indexOfChild for the two views. If the image should come first but sits after the text, it removes the image and re-adds it at the text's current index. If the image should come last but sits before the text, it re-adds the image at the text's index plus one. I use indexOfChild rather than assuming indices 0 and 1, because the button is a LinearLayout that could in principle carry other children from XML. Re-adding with addView(view, index) reuses the child's existing layout params, so the wrap-content params set at creation survive the move.

The helper has to run at every point where the order can become wrong. It runs right after either child is created, inside the creation branches of both verify methods, since that is the only time a child is appended. It also runs when the position is set, so calling setImagePosition after both children exist fixes the order at once. Calling it before either child exists simply records the wish, and the helper applies it when the second child appears. Setting AUTO after a fixed position leaves the current order alone and does not try to restore some earlier order. The javadoc on the setter says so.

Take the action bar host's sequence as an example: image first, then text. Today this yields the image at index 0 and the text at index 1. Under the new code with the default AUTO, the helper returns early and the result is identical. If that button is then given IMAGE_POSITION_END, the helper sees the image index 0 less than the text index 1. It removes the image and adds it at 0 + 1, leaving the text at 0 and the image at 1.

For the reverse case, suppose a caller has set IMAGE_POSITION_START and then calls setText followed by setImageResource. Today the text would land at 0 and the image at 1. Now, when the image is appended at index 1, the helper finds it after the text, removes it, and inserts it at the text's index 0. The image ends at 0 and the text at 1.

The header comment and the javadoc of verifyTextViewInLayout both describe the old unconditional ordering. They become partly false, so I rewrite them to say that first-call order holds only while no position is set. The image-only guarantee is untouched, because neither the setter nor the helper ever creates a view. The helper only moves views that already exist. Raw-pixel text sizing, gravity and the existing setters behave as before, and every current call site compiles and gets the same result.

A test should pin down several things. With no position set, both call orders must give the same child order as today. START and END must each be honoured for both call orders, whether the position is set before the children exist or after. Switching between START and END repeatedly must never duplicate a child, so the child count stays two. An image-only button with any position must still have one child. An unknown position value must throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as a centred button that creates its text and image children on demand. Each setter first
- * makes sure its child exists and appends it on first use. The children therefore appear in the
- * order in which their setters were first called, and a button that only ever gets an image has no
- * TextView at all.
+ * makes sure its child exists and appends it on first use. Unless an image position has been set,
+ * the children appear in the order in which their setters were first called. With a position set,
+ * the image is kept before or after the text whatever the call order. A button that only ever gets
+ * an image has no TextView at all.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -17,8 +18,16 @@
 
 public class ActionButton extends LinearLayout {
 
+    /** Keeps the children in the order in which their setters were first called. */
+    public static final int IMAGE_POSITION_AUTO = 0;
+    /** Keeps the image before the text. */
+    public static final int IMAGE_POSITION_START = 1;
+    /** Keeps the image after the text. */
+    public static final int IMAGE_POSITION_END = 2;
+
     private TextView textView;
     private ImageView imageView;
+    private int imagePosition = IMAGE_POSITION_AUTO;
 
     public void setText(String text) {
         verifyTextViewInLayout();
@@ -46,6 +55,23 @@
         imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Fixes where the image sits relative to the text. IMAGE_POSITION_AUTO restores the default
+     * behaviour but leaves the current order as it is.
+     */
+    public void setImagePosition(int position) {
+        if (position != IMAGE_POSITION_AUTO && position != IMAGE_POSITION_START
+                && position != IMAGE_POSITION_END) {
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        imagePosition = position;
+        arrangeChildren();
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
     public ActionButton(Context context) {
         this(context, null);
     }
@@ -68,12 +94,14 @@
     }
 
     /**
-     * Creates and appends the TextView on the first call only; later calls reuse it.
+     * Creates and appends the TextView on the first call only, then reorders the children if an
+     * image position has been set; later calls reuse it.
      */
     private void verifyTextViewInLayout() {
         if (textView == null) {
             textView = new TextView(getContext());
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            arrangeChildren();
         }
     }
 
@@ -81,6 +109,25 @@
         if (imageView == null) {
             imageView = new ImageView(getContext());
             addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * Moves the image before or after the text as the image position asks. Does nothing while
+     * either child is missing or the position is IMAGE_POSITION_AUTO.
+     */
+    private void arrangeChildren() {
+        if (textView == null || imageView == null || imagePosition == IMAGE_POSITION_AUTO) {
+            return;
+        }
+        boolean imageFirst = indexOfChild(imageView) < indexOfChild(textView);
+        if (imagePosition == IMAGE_POSITION_START && !imageFirst) {
+            removeView(imageView);
+            addView(imageView, indexOfChild(textView));
+        } else if (imagePosition == IMAGE_POSITION_END && imageFirst) {
+            removeView(imageView);
+            addView(imageView, indexOfChild(textView) + 1);
         }
     }
 
